The photo-action bottom sheet always offers every PhotoAction. The one exception is RemovePhoto, which is dropped when the account has no image. A screen that cannot support a particular action has no way to keep it out of the sheet. Its only options are to filter the resulting view data afterwards or to copy the whole list-building logic.

Callers building the photo-action function should be able to name a set of actions to leave out. Everything else should behave as today: the existing constructor and the onboarding kind stay exactly as they are, and the remaining actions keep their declaration order.

Today the kind-0 path of invokeSuspend walks PhotoAction.values() in declaration order and adds every action to an ArrayList. The only exception is RemovePhoto, which is kept only when the account is non-null and has a non-null imageUrl. The list is then passed to CollectionUtils.toList and wrapped with the flag in a BottomSheetViewData. The filtering rule is hard-coded. No instance carries any configuration beyond kind, the captured photoState and the flag, so every caller gets the same menu.

That leaves a real gap for anything that shows this sheet in more than one context. Suppose a screen cannot offer a given action. It would have to post-process the BottomSheetViewData or rebuild the list itself. Either way, the RemovePhoto rule would end up duplicated or drift out of step.

What I want is an option fixed when the function is constructed: a set of actions to hide. It applies only to the photo-action path. The onboarding path never builds a list, so it has no use for it.

The instance is the natural place to hold the option, because of how invoke works. Each call does not run on the receiving object. It builds a fresh AvailableActionsFunction with arity 3 and the same kind, copies the arguments into that new object's fields and runs invokeSuspend there. Any option therefore has to be carried from the receiving instance to the fresh one in case 0 of invoke. Otherwise it would silently be lost on every call.

I considered passing the hidden actions through invoke instead. That would change the Function3 arity and the argument layout that callers rely on, so it is out. I also considered a mutable public field like photoState and flag. Those two are per-call state overwritten on every invoke, while the hidden set is configuration. So I make it a final field set by a new four-argument constructor. The existing three-argument constructor delegates to the new one with an empty set. Every current caller keeps compiling and gets exactly the list it gets now.

The set needs to be defensive about its input. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. So an empty or null argument is mapped to Collections.emptySet(), and only a non-empty set is copied. Copying matters because the same function object may be invoked many times, possibly after the caller has changed its own set. Wrapping the copy in Collections.unmodifiableSet keeps the public final field from being altered through the getter-less field.

In invokeSuspend, the loop skips any action contained in hiddenActions before the existing RemovePhoto condition is checked. The existing condition is left as it is. Two things follow. A hidden action is dropped whatever the account looks like. RemovePhoto still disappears when there is no image even if nobody asked to hide it. The order of the remaining actions is still the declaration order of PhotoAction.values(), because the loop and the ArrayList are unchanged apart from the skip. The flag still goes to BottomSheetViewData untouched.

Two examples. Take an account whose imageUrl is set, built with the old constructor. The present code yields every PhotoAction including RemovePhoto. The new code yields the same list, since the hidden set is empty. Now build the function with a hidden set containing only RemovePhoto and invoke it with that same account and flag true. The present code has no way to express this. The new code yields every action except RemovePhoto, with the flag true. With a null account and that same hidden set, the result matches what the present code already gives for a null account: everything but RemovePhoto.

The default branch of invoke still creates its fresh instance through the three-argument constructor, so onboarding instances always have an empty hidden set. Its result depends only on photoState.hasRequiredOnboardingSteps and the flag, exactly as before. Passing a hidden set to a kind-1 instance is allowed but has no effect, and the field documentation says so.

Several comments need to change to stay true. The class header should mention that kind-0 instances can leave actions out. The comment in invoke that describes copying the arguments should say that the hidden actions are carried over for kind 0. The loop comment should describe both the hidden-set rule and the RemovePhoto rule. The new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases:
- The three-argument constructor still produces the full list with RemovePhoto only when imageUrl is non-null.
- A hidden set removes its members regardless of account.
- Hiding an action does not reorder the others.
- An empty or null set behaves like the old constructor without throwing.
- Changing the caller's set after construction does not affect later invocations.
- The hidden set survives invoke, i.e. the fresh instance built there still filters.
- A kind-1 instance built with a hidden set returns the same OnboardingStatus as one built without.

@@ -2,7 +2,8 @@
  * One suspend lambda class holding two functions selected by kind. Kind 0 takes a flag and an
  * account and builds bottom-sheet view data that lists photo actions; any other kind takes an
  * account and a flag and reports whether onboarding is required. Neither path suspends, so each
- * call returns its value directly.
+ * call returns its value directly. A kind-0 instance can also be built with a set of actions to
+ * leave out of the sheet; the onboarding path ignores that set.
  */
 package progress;
 
@@ -30,6 +31,12 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class AvailableActionsFunction extends SuspendLambda implements Function3 {
     /**
      * 0 selects the photo-action path; every other value selects the onboarding path.
@@ -37,26 +44,44 @@
     public final int kind;
     public Account photoState;
     public boolean flag;
+    /**
+     * Actions the photo-action path leaves out of the sheet, on top of the RemovePhoto rule. Empty
+     * unless given to the constructor; never null and not modifiable. Ignored by the onboarding path.
+     */
+    public final Set<PhotoAction> hiddenActions;
 
     /**
      * i is passed to SuspendLambda as the arity; invoke always passes 3, matching its three
-     * arguments.
+     * arguments. Hides no actions.
      */
     public AvailableActionsFunction(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, Collections.<PhotoAction>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the photo-action path also leaves out every action
+     * in hiddenActions. The set is copied, so later changes by the caller have no effect; null or
+     * empty hides nothing.
+     */
+    public AvailableActionsFunction(int i, Continuation continuation, int i2, Set<PhotoAction> hiddenActions) {
         super(i, continuation);
         this.kind = i2;
+        this.hiddenActions = hiddenActions == null || hiddenActions.isEmpty()
+                ? Collections.<PhotoAction>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenActions));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call builds a new instance of the same kind, stores the arguments in its fields and
-        // runs it at once; the argument order differs by kind.
+        // runs it at once; the argument order differs by kind. Kind 0 also carries its hidden
+        // actions over to the new instance so the filter applies on every call.
         switch (kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Account account = (Account) obj2;
                 Continuation continuation = (Continuation) obj3;
-                AvailableActionsFunction lambda = new AvailableActionsFunction(3, continuation, 0);
+                AvailableActionsFunction lambda = new AvailableActionsFunction(3, continuation, 0, this.hiddenActions);
                 lambda.flag = booleanValue;
                 lambda.photoState = account;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -82,9 +107,13 @@
                 PhotoAction[] values = PhotoAction.values();
                 ArrayList arrayList = new ArrayList();
                 for (PhotoAction action : values) {
-                    // RemovePhoto is kept only when there is an account with a non-null imageUrl;
-                    // e.g. a null account yields every action but RemovePhoto, in PhotoAction
+                    // Actions in hiddenActions are always left out. Of the rest, RemovePhoto is kept
+                    // only when there is an account with a non-null imageUrl; e.g. a null account and
+                    // no hidden actions yields every action but RemovePhoto, in PhotoAction
                     // declaration order.
+                    if (hiddenActions.contains(action)) {
+                        continue;
+                    }
                     if (action != PhotoAction.RemovePhoto || (account != null ? account.imageUrl : null) != null) {
                         arrayList.add(action);
                     }
